When the service answers a magic link request with no body or with a blank link, addMyResults reports code -1 at once, even if the link would be there a moment later. A caller who wants to wait has to collect the flow again and gets a second loading state.

Let a caller ask for a limited number of further requests after an empty answer, with growing but bounded pauses, under one loading state and with one final result. Thrown failures should still end the attempt immediately. Callers that do not ask for this must see no difference.

Today addMyResults emits ApiResultLoading, calls apiService.getMagicUrl exactly once and turns that single response into the result. If magicLink is null or blank, or the response itself is null, the outcome is code -1. The comment above the check says that this code sets an empty answer apart from thrown failures, which get -2. So the repository already knows that "the service answered, but there is no link" is a case of its own, yet it treats that case as final after one request.

That is awkward because an empty answer is the one outcome here that may change without anyone fixing anything. The link belongs to a scan result, and the service probably needs some time to produce it. The flow is cold, so a caller can collect it again, but each collection starts with another ApiResultLoading and ends in its own result. A caller that wants to wait would have to hide the intermediate errors, space out the requests and merge the repeated loading states. The repository is the better place for that, since it already decides what counts as an empty answer.

I add an optional parameter to addMyResults, blankLinkRetries, with a default of 0. The view model calls addMyResults with only fitSkinId and collects the results, so its call still compiles and still leads to one request. A constructor parameter would also work, but it would fix the same patience for every call on that repository instance. Whether waiting makes sense depends on the moment: right after a scan it probably does, while for an older scan it probably does not. The choice therefore belongs to the call.

I could also apply retry or retryWhen to the flow, but those operators react to exceptions, and an empty answer is not an exception here. I would have to throw an artificial one and translate it back into code -1, and the restarted flow would emit ApiResultLoading again. A plain loop between the first request and the existing check is simpler. It leaves the condition for success as it is and only changes which response reaches it.

The loop runs while retries are left and the latest magicLink is null or blank. It waits first, then sends the request again. The first pause is 1000 ms, and each following pause doubles up to 8000 ms, so five retries wait 1, 2, 4, 8 and 8 seconds. Growing pauses keep a slow result from causing a burst of requests, and the cap keeps a larger retry count from leading to very long gaps. There is no pause after the last request, because the loop ends as soon as no retries are left.

Take a service that answers with a blank link twice and then with a real one. Under the present lines the collector sees ApiResultLoading and then the error with code -1, because only the first answer is read. With blankLinkRetries = 2 the collector sees ApiResultLoading once, the loop waits 1000 ms and then 2000 ms, and the third answer gives SuccessResult with code 200. With blankLinkRetries = 1 the second blank answer is the last one, so the result is code -1 again, about one second later than today. With the default of 0 only the first request is sent and nothing waits.

Some cases need no extra code. A negative count never satisfies retriesLeft > 0, so it behaves like 0. A request that throws, whether it is the first or a later one, leaves the loop through the surrounding try and becomes an error with code -2 without further requests. I keep it that way on purpose, because repeating failed requests is a different policy from waiting for a link. One point still has to be checked: delay can throw CancellationException, and that must pass through the handlers rather than end up in the one for Exception.

The request is now needed in two places, so I move the getMagicUrl call into a private suspend function, requestMagicUrl. It passes the same headers map and builds the same LoginRequestConfig for each request, as the present call does. Its return type is inferred, so the response keeps the type that the check and SuccessResult work with now. The comment on code -1 would become slightly wrong, since only the last answer counts, so I reword it, and the file header mentions the new option.

A test with a fake MagicUrlService and virtual time should pin down the number of requests and the emissions. With the default, a blank answer must give one request and code -1 with no time passing. With two retries and the sequence blank, blank, link, it must give three requests, one ApiResultLoading, code 200 and 3000 ms of virtual time. An IOException on the second request must give code -2 after exactly two requests. A link in the first answer must never cause a second request, however many retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scan result's magic link for a skin id as a cold flow that emits loading, then one
  * success or error. The URL is two configuration strings joined and formatted with the id. An
- * API-key header, built once when the repository is created, goes with every call.
+ * API-key header, built once when the repository is created, goes with every call. On request, an
+ * answer without a link is asked for again, with growing pauses, before it counts as an error.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.data.repository
 
@@ -9,6 +10,7 @@
 import app.binding.ImageUrlResolver
 import api.magicurl.MagicUrlService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.config2.ShopUtils as ConfigReader
@@ -29,7 +31,15 @@
             ConfigReader.lookupString("Skincare", "ProdermScanResultXApiKeyValue")
         )
     )
-    fun addMyResults(fitSkinId: String): Flow<ApiResult<MagicUrlResponse>> = flow {
+
+    /**
+     * @param blankLinkRetries how many further requests may follow while the service answers
+     * without a link. With 0 the first answer is final. A thrown failure is never retried.
+     */
+    fun addMyResults(
+        fitSkinId: String,
+        blankLinkRetries: Int = 0
+    ): Flow<ApiResult<MagicUrlResponse>> = flow {
 
         emit(ApiResultLoading)
 
@@ -48,17 +58,18 @@
         val url = String.format(formatUrl, fitSkinId)
 
         val result: ApiResult<MagicUrlResponse> = try {
-            val response = apiService.getMagicUrl(
-                url,
-                headers,
-                LoginRequestConfig(
-                    headerInterceptor = CookieHeaderInterceptor(listOf("X-API-KEY")),
-                    options = DefaultRequestOptions
-                )
-            )
+            var response = requestMagicUrl(url)
+            var retriesLeft = blankLinkRetries
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            while (retriesLeft > 0 && response?.magicLink.isNullOrBlank()) {
+                delay(pauseMillis)
+                response = requestMagicUrl(url)
+                retriesLeft--
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
 
-            // A null response or a blank link yields code -1, which sets an empty answer apart
-            // from thrown failures (-2).
+            // A null response or a blank link in the last answer yields code -1, which sets an
+            // empty answer apart from thrown failures (-2).
             if (!(response?.magicLink.isNullOrBlank())) {
                 SuccessResult(data = response, code = 200)
             } else {
@@ -76,4 +87,19 @@
         }
         emit(result)
     }
+
+    private suspend fun requestMagicUrl(url: String) = apiService.getMagicUrl(
+        url,
+        headers,
+        LoginRequestConfig(
+            headerInterceptor = CookieHeaderInterceptor(listOf("X-API-KEY")),
+            options = DefaultRequestOptions
+        )
+    )
+
+    private companion object {
+        // The pause doubles after each retry until it reaches the maximum.
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        const val MAX_RETRY_PAUSE_MILLIS = 8_000L
+    }
 }
